The account screen can draw the profile picture from two independent loads: one when the screen reloads, using the stored picture with full disk caching, and one whenever the account manager reports an updated picture. Each load writes to the image view and the picture-available preference whenever it finishes, so an older request that completes later can replace a freshly updated picture with the stale one. A late failure can also blank the picture and mark it unavailable. Only the most recently started load should decide what the screen shows and what is recorded.

Right now the picture reaches the screen by two routes. The listener registered through setOnUpdatedProfilePictureListener runs a Glide bitmap load of preferenceManager.getProfilePicture() into an anonymous SimpleTarget. setProfilePicture runs the same load into its own anonymous SimpleTarget, adding DiskCacheStrategy.ALL. Both targets behave identically when they finish. onResourceReady puts a white background behind the image, sets the bitmap and calls setProfilePictureAvailable(true). onLoadFailed makes the background transparent, clears the bitmap and calls setProfilePictureAvailable(false). Neither target checks whether another load has started since.

According to its doc comment, setProfilePicture is called from updateValues to draw the stored picture right away. Probably cam.updateProfilePicture is requested straight after it and fires the listener once a newer picture is saved. Each load has its own target and nothing ties them together, so the order they finish in depends only on Glide and the network, not on the order they started. Say the cached load starts first and is slowed by the network, while the listener's load of the fresh picture finishes first. The view briefly shows the new picture, and then the older request lands and puts the old bitmap back. If the older request fails instead, for example because the stored reference is no longer valid, its onLoadFailed wipes the picture that is already on screen and stores false, even though a good picture was just shown. A reload that starts while an earlier load is still running has the same race.

I want the rule to be that only the most recently started load may touch the view and the preference. The simplest way to do that here is a counter field, profilePictureLoad. Each load takes the next value into a final local before it starts. Both callbacks of that load return early when their number no longer equals the field. The listener and setProfilePicture both do this, so it does not matter which route started first, only which started last.

The code offers an alternative: keep each target in a field and cancel the previous one through Glide before starting a new one. I am not taking it. Clearing a request that has already completed gives its bitmap back to Glide while the ImageView is still drawing that same bitmap. The pool could then reuse or recycle it under the view. Avoiding that would need extra checks on the request state. There is also a subtle ordering trap: a memory cache hit can call onResourceReady synchronously inside into(). A target recorded only after into() returns would miss that call. The counter avoids both problems. Its value is taken before the Glide chain is built, so even a synchronous callback sees a matching number. And a superseded request is simply ignored, leaving it no worse off than every finished request already is today.

Take the race as a worked example. updateValues calls setProfilePicture, which takes load 1. Then the listener fires and takes load 2. Load 2 succeeds first: 2 equals profilePictureLoad, so the view gets the new bitmap on white and the preference becomes true. When load 1 succeeds afterwards, today the old bitmap overwrites the new one. With the change, 1 differs from 2 and the callback returns, so the new picture stays. Now suppose load 1 fails late instead. Today the image is set to null, the background turns transparent and the preference becomes false. With the change nothing happens and the preference stays true.

The normal single-load case must not change. If only setProfilePicture runs, it takes the current latest number and its callbacks behave exactly as before: same colors, same preference writes, same mActivity checks. The same is true when the listener fires with no cached load pending. When the listener's load starts after the cached one has already finished, the newer load still wins, which is what happens today too.

There are a few edge cases. The counter is only read and incremented from callbacks and lifecycle code that run on the main thread, so a plain int is enough and needs no synchronization. An int wrapping around would take billions of loads on one screen, which is not a real concern. The check sits after super.onLoadFailed, so the base class still sees every failure. It also sits before the mActivity check in both callbacks, so a stale request does not even read resources.

The comments need attention as well. The listener's comment about loading into an anonymous target is extended to say the load takes the next number, so that only the latest request updates the view. The doc comment on setProfilePicture gains a sentence saying it shares the numbering with the listener and that a load overtaken by a newer one leaves the view and preferences alone. The existing comments describing the failure and success paths stay true for the latest load, so they remain as they are.

A test should drive the two callbacks out of order. It starts the cached load, starts the listener load, completes the listener load successfully and then completes the cached load. It should assert that the view holds the listener's bitmap and that setProfilePictureAvailable received true last. A second case should fail the older load after the newer one succeeds and check that the image is not cleared and no false is written. A third should confirm that a single load, completing normally or failing, produces exactly today's view state and preference value.

@@ -75,6 +75,12 @@
      * measurement is closed.
      */
     private AccountManagerTrack tracker = new AccountManagerTrack();
+    /**
+     * Numbers the profile picture loads; each load keeps the number it was given and its callbacks
+     * only touch the view and preferences while it is still the latest one, so an older request
+     * finishing after a newer one cannot overwrite or wipe the newer picture.
+     */
+    private int profilePictureLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +137,9 @@
 
                 // Loads the saved picture as a bitmap into an anonymous target rather than
                 // straight into the view, so the background color and the availability flag can be
-                // set along with the image.
+                // set along with the image. The load takes the next number so that only the
+                // latest request, here or in setProfilePicture, updates the view.
+                final int load = ++profilePictureLoad;
                 Glide.with(getApplicationContext())
                         .asBitmap()
                         .load(preferenceManager.getProfilePicture())
@@ -140,6 +148,11 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // A request overtaken by a newer load leaves the view and preferences
+                        // alone.
+                        if (load != profilePictureLoad) {
+                            return;
+                        }
                         // The failure path leaves a transparent background, an empty image and the
                         // picture marked unavailable in preferences.
                         if (mActivity != null) {
@@ -151,6 +164,9 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        if (load != profilePictureLoad) {
+                            return;
+                        }
                         // On success a white background is put behind the bitmap and the picture
                         // is marked available in preferences.
                         if (mActivity != null) {
@@ -361,9 +377,11 @@
     /**
      * Same bitmap load and view handling as the picture listener in onCreate, but with Glide's
      * disk cache applied to all data; called from updateValues to draw the stored picture right
-     * away.
+     * away. It shares the load numbering with the listener, so if a newer load starts before this
+     * one finishes, this one leaves the view and preferences alone.
      */
     private void setProfilePicture() {
+        final int load = ++profilePictureLoad;
         Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(preferenceManager.getProfilePicture())
@@ -372,6 +390,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (load != profilePictureLoad) {
+                    return;
+                }
                 if (mActivity != null) {
                     profilePicture.setBackgroundColor(mActivity.getResources().getColor(android.R.color.transparent));
                 }
@@ -384,6 +405,9 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (load != profilePictureLoad) {
+                    return;
+                }
                 if (mActivity != null) {
                     profilePicture.setBackgroundColor(mActivity.getResources().getColor(R.color.cam_color_white));
                 }
